The payload acceptance test can pass for the wrong reasons. Nothing shows that a later message from the genuine server is still accepted, and an SDK error raised while the forged message is built would count as a refusal. Each expected refusal should be tied to its stated cause.

The test accepts one payload, replays it, and then expects a payload signed by `forger` under the id "0.second" to be refused. The comment there says this second refusal comes from the signature check and not from the replay check, but nothing in the test supports that. After the first acceptance, no payload is ever expected to succeed, so a core that refuses everything once it has handled one message satisfies both `assertRefused` calls.

There is a second gap in how `assertRefused` is used. It takes a lambda, and the forged case calls `serverPayload(forger, "0.second")` inside that lambda. Building the message probably uses the SDK's own crypto, which may throw an `InMobileException` itself. If that happens with code "8010", the catch accepts it and `handlePayload` has never run. With the present lines the test is green in that case. If the helper receives a finished `ByteArray`, the message is built before the `try`, so the same exception leaves the test and fails it.

For the first gap I want a control case between the two refusals: a payload from `server` under a new id, which must give "registration_response" again. With a core that refuses every message after "0.first", the present lines pass, while the control fails at "0.second". It also gives the forged case something to compare with, because both messages carry an unused id and the remaining difference that matters is the signer. I give the forged message the id "0.third", so that it does not repeat the id the control has just used. Otherwise the replay check alone could explain its refusal.

I considered telling the two refusals apart by error code, but the test expects "8010" for both, so the code cannot separate them. Moving only the forged message out of the lambda would also work, but the next caller could repeat the mistake, so I prefer to have `assertRefused` take the core and the payload. The check on the code and the `fail` call stay as they are. I still have to confirm that the core puts no further condition on a second message from the same server.

@@ -108,12 +108,17 @@
         assertEquals("registration_response",
             core.handlePayload(message).applicationObject!!.single().get("type").asString)
         // Both refusals must carry code 8010.
-        assertRefused { core.handlePayload(message) } // the same message id again
+        assertRefused(core, message) // the same message id again
+
+        // A new message id from the same server is still accepted, so the refusal above comes from
+        // the repeated id and not from a payload having been handled before.
+        assertEquals("registration_response",
+            core.handlePayload(serverPayload(server, "0.second")).applicationObject!!.single().get("type").asString)
 
         val forger = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        // A new message id signed by another key is refused too, so the refusal here comes from
-        // the signature check and not from the replay check.
-        assertRefused { core.handlePayload(serverPayload(forger, "0.second")) }
+        // Another new message id, but signed by another key, is refused, so the refusal here comes
+        // from the signature check and not from the replay check.
+        assertRefused(core, serverPayload(forger, "0.third"))
     }
 
     @Test
@@ -163,12 +168,13 @@
     }
 
     /**
-     * fail throws an AssertionError, which this catch does not take, so an accepted payload fails
-     * the test.
+     * Takes a finished payload, so an InMobileException thrown while the test builds one is not
+     * mistaken for a refusal. fail throws an AssertionError, which this catch does not take, so an
+     * accepted payload fails the test.
      */
-    private fun assertRefused(block: () -> Unit) {
+    private fun assertRefused(core: OpaqueObjectCore, payload: ByteArray) {
         try {
-            block()
+            core.handlePayload(payload)
             fail("payload accepted")
         } catch (e: InMobileException) {
             assertEquals("8010", e.errorCode)
